The call-screen tests only ever answer the place-search screen with a chosen place. Nothing covers a rider who opens the search, for the destination before the ride or for a via point during it, and then backs out without picking anything. In that case no destination should be posted, the stops on the call or transfer should stay as they were, and the stop list should keep its rows. The screen should also still accept a real answer afterwards. A regression here would quietly move the rider's destination, so the case needs a test.

Today the only way the tests talk to the search screen is answerSearch. It drains the activities the call screen started for result and keeps the last one aimed at SearchActivity. It then hands that request a RESULT_OK intent carrying ADDRESS_SELECTED, LATITUDE_SELECTED and LONGITUDE_SELECTED. changeTheDestinationAndTheStops relies on it in three spots: the destination before the ride, a via point during the ride, and a changed destination. Every opening of the search therefore ends with a place. The other common outcome, a rider closing the search with nothing chosen, is never exercised.

That outcome matters because the screen's result handling is shared between the pre-ride destination and the in-ride stop list. If the handler ignored the result code, or read stale extras, a dismissed search could post enterdestination with junk or reuse an earlier point. It could also leave a half-added via row in the list. None of the present assertions would notice, because no test ever sends anything but RESULT_OK.

The helper side needs a second way to answer the same request. Both ways have to find the same started intent, so I pull the drain loop out of answerSearch into a small private method that returns the matching ShadowActivity.IntentForResult. It still waits up to 5000 ms and still keeps the last SearchActivity request. answerSearch then builds its place intent exactly as before and passes it with RESULT_OK. A new dismissSearch answers the same request with Activity.RESULT_CANCELED. The observable behaviour of answerSearch does not change. It takes the shadow from shadowOf(screen) in the same way and sends the same three extras.

For the cancelled answer I pass an empty Intent rather than null, the same choice the payment test makes when it sends RESULT_OK with new Intent(). A real back press delivers no data at all. But the point here is the result code, and an empty intent keeps the test about "no place was chosen" rather than about a null check somewhere in the fragment. Writing a second copy of the drain loop inside dismissSearch would have been shorter to write. It would leave two loops to keep in step, though, and the loop has already been copied once for PaymentActivity.

The new test follows the shape of changeTheDestinationAndTheStops so it reads as that test's negative twin. It calls call() and accept(), opens linearlayout_search_destination, and answers it with the Nişantaşı point. It then waits for stops(call) to read "41.06,28.98". Only after that does it open the search a second time and dismiss it.

I put the dismissal after a real answer on purpose. stops() iterates call.waypoints directly. Before any destination has been entered I do not know whether that list is empty or missing, and an assertion that depends on that would be fragile. After one destination the expected string is known, and the test can pin it.

After the pre-ride dismissal the checks are three. stops(call) must still equal "41.06,28.98". The count of "POST /v1/journey/call/<id>/enterdestination" must still be exactly 1, which is the one from the real answer. The taxi-coming panel, bottom_taxi_coming, must still be shown. The count check is stricter than logged(), because logged() only says the request happened at least once and the first answer already satisfies it. CallSteps.count is used elsewhere with GET lines. It probably matches POST lines from the same request log too, since logged() is checked against POST lines throughout the file.

The same case also has to hold during the ride. The test moves on with ride(call) and waits for rows() == 2. It taps row(0), which in the existing test is the control that adds a via point, and dismisses the search. The stop list is rebuilt from the server's transfer answer. So, as the existing test does, it records the current count of "GET /v1/journey/transfer/<transfer>", waits until that count rises, and follows 300 ms. Only then does it read the list. Then stops(call) must still be "41.06,28.98", rows() must still be 2, and no "POST /v1/journey/transfer/<transfer>/enterdestination" may be logged.

Last, the test taps row(0) again and answers with the Şişli point at 41.05, 28.99. It awaits "41.05,28.99 41.06,28.98", the same string the existing test expects when a via goes in before the destination. This proves the cancelled request did not leave the screen stuck or with a pending request that swallows the next answer. Without this step, a screen that stopped listening to results after a cancel would still pass the "nothing changed" checks.

Take the via-point step as an example. Under the present helpers there is no way to send anything but RESULT_OK, so tapping row(0) always ends with a new waypoint and the list grows to 3 rows. With the new helper, tapping row(0) and dismissing should leave the waypoints at "41.06,28.98" and rows() at 2. Tapping row(0) and then answering 41.05, 28.99 still gives "41.05,28.99 41.06,28.98", just as answerSearch produced before.

There are a few edge cases. The drain keeps the last SearchActivity request. If the dismissed search and the later real one were both queued, the answer could go to the wrong one. In the new test, each drain consumes the queue up to its own tap, so every helper call sees exactly the request just opened. The 500 ms follow after the pre-ride dismissal gives the screen time to act on the result before the counts are read. Without it, "still 1" could pass only because the result had not been processed yet.

Nothing else in the file has to move. changeTheDestinationAndTheStops keeps calling answerSearch with the same arguments and gets the same result intent. The javadoc on answerSearch stays true. The comment inside it changes so that it only describes answering, since the draining now lives in the shared lookup. No check in the file is loosened, and the payment drain in rideInProgressThenTripEndToCheckout stays as it is because it looks for a different screen.

@@ -482,6 +482,40 @@
         assertTrue(AppRun.await(() -> rows() == 2, 10000));
     }
 
+    @Test
+    public void aDismissedSearchChangesNoStop() throws Exception {
+        CallPaths.Call call = call();
+        accept(call);
+        screen.findViewById(R.id.linearlayout_search_destination).performClick();
+        answerSearch(41.0600, 28.9800, "Nişantaşı");
+        assertTrue(AppRun.await(() -> stops(call).equals("41.06,28.98"), 10000));
+        // Backing out of the search before the ride posts no new destination and keeps the one
+        // already chosen.
+        screen.findViewById(R.id.linearlayout_search_destination).performClick();
+        dismissSearch();
+        AppRun.follow(500);
+        assertEquals("41.06,28.98", stops(call));
+        assertEquals(1, CallSteps.count("POST /v1/journey/call/" + call.id + "/enterdestination"));
+        assertTrue(CallSteps.shown(screen, R.id.bottom_taxi_coming));
+
+        String transfer = ride(call);
+        assertTrue(AppRun.await(() -> rows() == 2, 10000));
+        // During the ride, backing out of the via-point search adds no row and posts nothing; the
+        // rows are read after one more transfer poll so they reflect the server's answer.
+        row(0).performClick();
+        dismissSearch();
+        long polls = CallSteps.count("GET /v1/journey/transfer/" + transfer);
+        assertTrue(AppRun.await(() -> CallSteps.count("GET /v1/journey/transfer/" + transfer) > polls, 10000));
+        AppRun.follow(300);
+        assertEquals("41.06,28.98", stops(call));
+        assertEquals(2, rows());
+        assertFalse(CallSteps.logged("POST /v1/journey/transfer/" + transfer + "/enterdestination"));
+        // A search opened after the dismissed one is still answered as usual.
+        row(0).performClick();
+        answerSearch(41.0500, 28.9900, "Şişli");
+        assertTrue(AppRun.await(() -> stops(call).equals("41.05,28.99 41.06,28.98"), 10000));
+    }
+
     private static String stops(CallPaths.Call call) {
         synchronized (CallSteps.calls()) {
             StringBuilder b = new StringBuilder();
@@ -512,8 +546,21 @@
 
     /** The search screen the call screen opened answers with a place. */
     private void answerSearch(double lat, double lng, String address) throws Exception {
-        // Drains the activities started for result and keeps the last SearchActivity one, then
-        // answers it with the same extras the search screen returns.
+        // Answers the search screen with the same extras it returns when a place is picked.
+        ShadowActivity.IntentForResult search = searchStarted();
+        Intent place = new Intent().putExtra("ADDRESS_SELECTED", address)
+                .putExtra("LATITUDE_SELECTED", lat).putExtra("LONGITUDE_SELECTED", lng);
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, place);
+    }
+
+    /** The search screen the call screen opened is closed without a place. */
+    private void dismissSearch() throws Exception {
+        ShadowActivity.IntentForResult search = searchStarted();
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private ShadowActivity.IntentForResult searchStarted() throws Exception {
+        // Drains the activities started for result and keeps the last SearchActivity one.
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
         assertTrue(AppRun.await(() -> {
@@ -523,8 +570,6 @@
             }
             return search[0] != null;
         }, 5000));
-        Intent place = new Intent().putExtra("ADDRESS_SELECTED", address)
-                .putExtra("LATITUDE_SELECTED", lat).putExtra("LONGITUDE_SELECTED", lng);
-        shadow.receiveResult(search[0].intent, Activity.RESULT_OK, place);
+        return search[0];
     }
 }
